When a payment fails on the single VIP pay screen, the user only gets a toast and has to press a pay button and confirm again. By then a different row may be selected than the one that failed. The chosen row is also lost when the activity is recreated, for example on rotation, so the next confirmation quotes the first row's price. After a failed payment, please offer to retry the same row with the same payment method, and keep the chosen row through recreation. Cancelling should still only show its toast, and the normal confirmation must read as it does today.

Today the activity keeps nothing about the user's choice itself. A tap on a row goes straight to adapter.setSelectedPosition, and the confirm dialog reads the price and the month back from the adapter. That works for one uninterrupted purchase. It falls short when a payment fails or when the activity is rebuilt, because in both cases nothing in this class knows what the user was trying to buy.

The failure case shows in onPayError, whose whole body is ToastUtils.show(message). The callback receives an error code and a message, but neither the row nor the payment method, and the activity does not remember them. The user therefore goes back to a pay button and through the dialog again. The user can also tap another row while the order is being prepared, since the item click listener accepts taps at any time. The next confirmation is then for that other row and not for the one that failed.

The recreation case comes from onCreate. It hands the adapter the priceList extra and never looks at savedInstanceState, so the adapter is back on its preselected first row. The list looks almost the same as before, but the amount in the next dialog is different. On a screen that takes money I consider that worse than an obvious reset, because the user can easily miss it.

I address both by letting the activity hold the position. A selectedPosition field mirrors the adapter, and a small selectRow function is the only place that sets the two, so they cannot drift apart. It starts at 0 because the adapter preselects its first row. I could ask the adapter for its position instead, but the calls used here only give me the selected price and month. Whether it also exposes a position would have to be checked, and this change should stay inside the activity.

On confirmation I record a PayAttempt with the payment method and the position. I store the position and not the month or the price on purpose. A retry reselects the row through selectRow, and then the dialog amount, the highlighted row and the month sent to the presenter all come from the same adapter state. With a stored month, the list could highlight one row while the dialog pays for another.

The integers 1 and 2 currently serve as the argument of showPayConfirm and as the message codes in updateView, tied together only by comments. A retry has to carry the method further and also name it in its text, so a third use of bare numbers would be hard to follow. A private PayMethod enum holds the code and a label. The values 1 and 2 stay the same, so messages from the presenter still reach the same branches.

The present showPayConfirm has a message parameter with a default, and both pay buttons rely on that default. I could pass a retry text through it, but the title and the positive button would still read like a first attempt. I prefer a shared showPayDialog that takes the title, the button text and the message, with two thin functions on top. The ordinary one passes exactly the texts used now: 提示, 支付 and the current amount sentence.

Take a list with one month at 30 and twelve months at 298, where the user taps position 1, confirms WeChat Pay and the payment fails. Under the present lines the toast appears and nothing else happens. Under the new lines the toast still appears, followed by a dialog titled 支付失败 that says 微信支付未完成，当前支付金额为298元，是否重新支付？. Pressing 重新支付 calls wechatPay with the month of position 1, even if the user had tapped position 0 in the meantime.

Now take the same list, with position 1 tapped and the device rotated before any payment. Under the present lines the rebuilt screen selects position 0, and the confirmation says 30. Under the new lines onSaveInstanceState writes 1, onCreate reads it after setNewData and selects that row, and the confirmation says 298. If the saved value is 0 or there is no saved state, I make no extra call. The preselection already covers that case, and an empty list is then never asked to select a row.

The retry dialog needs care about when it may appear. The payment result can arrive after the activity has been closed or recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first, and in that situation the user gets just the toast, as now. I also go through runOnUiThread, because the pay library probably calls back on the main thread but these lines do not guarantee it. When the call is already on that thread, the block runs immediately.

An error without a recorded attempt must not open a dialog, so onPayError returns after the toast if lastAttempt is null. Otherwise it clears the field before offering the retry, which means one confirmed payment produces at most one offer. If the retry is confirmed, startPay records a fresh attempt, so a second failure is offered again. The user decides each time, so I see no need for a limit on attempts.

I leave cancelling as a toast. A cancel is deliberate, and answering it with another request for money would be pushy. The only addition there is that the attempt is forgotten, so a later stray error cannot bring it back. One limit remains: if the user confirms a second payment before the first one reports, the newer attempt is the one that gets offered. The retry dialog names the method and the amount, so the user can still see what they are agreeing to.

I considered disabling the pay buttons while a payment is under way. That needs a reliable signal for every way a payment can end, including an order request that never gets an answer, and nothing in updateView or the three pay callbacks promises one. A button that stays disabled would be worse than the present behaviour. Callers keep starting the screen through createIntent with a context and a price list, and that signature does not change. The file's opening comment says that an error only shows a toast, so it has to be corrected too.

A test should select the second row, confirm with WeChat Pay, call onPayError, and check that the dialog shows that row's price and the retry texts. A variant should select another row before the error and still expect the first choice. Others should check that onPayCancel opens no dialog, that onPayError without a confirmed payment opens none, and that recreating the activity keeps the chosen row. The ordinary confirmation text deserves an exact assertion, since it must not change.

@@ -4,7 +4,8 @@
  * presenter to pay for the selected row's month. Messages reaching updateView with type 1 carry
  * WechatData and type 2 carry AliData, and either one starts the JPay payment flow with this
  * activity as its listener. A successful payment returns RESULT_OK to the caller and closes the
- * screen, while an error or cancel only shows a toast.
+ * screen. A cancel only shows a toast, while an error shows a toast and then offers to retry the
+ * same row with the same payment method. The selected row is kept when the activity is recreated.
  */
 package com.elsanex.toyo.function.vip
 
@@ -35,6 +36,12 @@
         SingleVipPayAdapter()
     }
 
+    // Mirrors the adapter's selection. The adapter preselects its first row, hence 0.
+    private var selectedPosition = 0
+
+    // The payment confirmed last, kept so that a failure can be retried.
+    private var lastAttempt: PayAttempt? = null
+
     /**
      * The presenter is assigned during construction, so it already exists when onCreate and the
      * dialog callbacks use it.
@@ -61,46 +68,87 @@
         adapter.setNewData(
             intent.getParcelableArrayListExtra("priceList")
         )
+        // A recreated activity gets its previously selected row back. Row 0 needs no call because
+        // the adapter has already preselected it.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        if (savedPosition > 0) {
+            selectRow(savedPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
+            selectRow(position)
         }
         // throttleFirst keeps the first click and drops any others within 1200 ms, so a quick
         // double tap opens only one dialog.
         viewBinding.btnWechatPay.clicks().throttleFirst(1200, TimeUnit.MILLISECONDS).subscribe {
-            showPayConfirm(1)
+            showPayConfirm(PayMethod.WECHAT)
         }
         viewBinding.btnAliPay.clicks().throttleFirst(1200, TimeUnit.MILLISECONDS).subscribe {
-            showPayConfirm(2)
-        }
-    }
-
-    // type 1: WeChat Pay, type 2: Alipay
-    private fun showPayConfirm(type: Int, message: String = "当前支付金额为${adapter.getSelectedPrice()}元，是否支付？") {
-        // The default message is built when this is called, so it shows the price of the row
-        // selected at that moment.
+            showPayConfirm(PayMethod.ALIPAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    private fun showPayConfirm(method: PayMethod) {
+        // The message is built when this is called, so it shows the price of the row selected at
+        // that moment.
+        showPayDialog(
+            method,
+            title = "提示",
+            confirmText = "支付",
+            message = "当前支付金额为${adapter.getSelectedPrice()}元，是否支付？"
+        )
+    }
+
+    private fun showPayRetry(attempt: PayAttempt) {
+        // Another row may have been tapped since, so go back to the one whose payment failed
+        // before its price and month are read.
+        selectRow(attempt.position)
+        showPayDialog(
+            attempt.method,
+            title = "支付失败",
+            confirmText = "重新支付",
+            message = "${attempt.method.label}支付未完成，当前支付金额为${adapter.getSelectedPrice()}元，是否重新支付？"
+        )
+    }
+
+    private fun showPayDialog(method: PayMethod, title: String, confirmText: String, message: String) {
         ConfirmDialogBuilder(this, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert_Bridge)
-            .setPositiveButton("支付") { dialog, _ ->
-                when (type) {
-                    // Both payment paths send the selected row's month, not its price.
-                    2 -> mPresenter?.aliPay(adapter.getSelectedMonth())
-                    1 -> mPresenter?.wechatPay(adapter.getSelectedMonth())
-                }
+            .setPositiveButton(confirmText) { dialog, _ ->
+                startPay(method)
                 dialog?.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog?.dismiss()
             }
-            .setTitle("提示")
+            .setTitle(title)
             .setMessage(message)
             .show()
     }
 
+    private fun startPay(method: PayMethod) {
+        lastAttempt = PayAttempt(method, selectedPosition)
+        when (method) {
+            // Both payment paths send the selected row's month, not its price.
+            PayMethod.ALIPAY -> mPresenter?.aliPay(adapter.getSelectedMonth())
+            PayMethod.WECHAT -> mPresenter?.wechatPay(adapter.getSelectedMonth())
+        }
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        // These type codes match the ones given to showPayConfirm. Each branch casts obj directly,
+        // The type codes are those of PayMethod. Each branch casts obj directly,
         // so a message carrying the other data class would throw ClassCastException.
         when (message.type) {
-            1 -> {
+            PayMethod.WECHAT.type -> {
                 val data = message.obj as WechatData
                 // Passing this as the listener sends the result back to onPaySuccess, onPayError
                 // or onPayCancel.
@@ -114,7 +162,7 @@
                     this
                 )
             }
-            2 -> {
+            PayMethod.ALIPAY.type -> {
                 val data = message.obj as AliData
                 JPay.getIntance(this)
                     .toAliPay(data.orderInfo, this)
@@ -131,13 +179,39 @@
 
     override fun onPayError(error_code: Int, message: String?) {
         ToastUtils.show(message)
+        // Cleared here so that one confirmed payment is offered for retry only once.
+        val attempt = lastAttempt ?: return
+        lastAttempt = null
+        runOnUiThread {
+            // The result may arrive after this activity was closed or recreated, and a dialog
+            // needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                showPayRetry(attempt)
+            }
+        }
     }
 
     override fun onPayCancel() {
         ToastUtils.show("取消支付")
-    }
+        // Cancelling is deliberate, so no retry is offered.
+        lastAttempt = null
+    }
+
+    /**
+     * type is the code carried by the messages that reach updateView, and label is the name shown
+     * in the retry dialog.
+     */
+    private enum class PayMethod(val type: Int, val label: String) {
+        WECHAT(1, "微信"),
+        ALIPAY(2, "支付宝")
+    }
+
+    // The payment method and the row position that the user confirmed together.
+    private class PayAttempt(val method: PayMethod, val position: Int)
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Returns null when the user is not logged in, so callers must check for null before
          * starting the activity.
